The subscriber model carries processing state (attempts, sequence, last error, the done flag), but it offers no real way to run a retry loop with it. attempts and sequence have getters and no setters, so callers can only change them by writing the public fields directly. Nothing tells whether a subscriber still has retries left or has used them all. Sequences above the int range cannot be stored. The class should be able to record failures and success, answer "may I retry?" and "has it given up?" against a limit the caller chooses, and start a fresh round. All existing callers and the JSON shape must stay unchanged.

The class mixes two kinds of data. One kind is the identity and contact fields that Gson fills from keys such as "subscriberid" and "mobileno". The other is the processing state that has no JSON key: sessionToken, sequence, attempts, lastError and done. The header comment says plainly that sequence and attempts have getters but no setters, so they change only through the constructor or through direct writes to the public fields. done has setDone, and lastError has setLastError. Nothing ties these four fields together, although they clearly describe one thing: how far processing of this subscriber has come.

The result is that any code running a retry loop has to do the bookkeeping itself. It has to bump subscriber.attempts by hand, set lastError, remember to clear done, and compare attempts against some limit of its own. Every caller that does this can get the order or the comparison slightly wrong. One might use attempts <= max where another uses attempts < max, and nothing in the model says which is meant. The field comment on sequence also records a real gap. The constructor takes an int and widens it to the long field, so a sequence above Integer.MAX_VALUE (2147483647) cannot be passed in. Since there is no setter, there is no other way to put a larger value there except writing the field.

So I want the model to own these transitions. Recording a failure should increment attempts by one, store the failure text in lastError, and put done back to false, all in one call. A subscriber that fails again after being marked done is plainly not done any more. Recording success should set done to true and leave attempts and lastError alone. That keeps the count of failures before success and the last failure text readable afterwards. I deliberately do not null lastError on success. The database helper logs subscriber.getLastError() with Log.e and stores it under its own column, and on Android a null message to Log.e probably throws. Clearing it from inside the model would turn a harmless success into a crash in saveSubscriber. Callers that want it cleared can still call setLastError themselves.

For the limit, I take maxAttempts as a parameter rather than baking a constant into the class. The model has no idea how many retries a given screen or sync job should allow, and a static default would be one more shared mutable value like defaultType. There are two queries. The first is whether the subscriber still has attempts left: not done and attempts < maxAttempts. The second is whether it is exhausted: not done and attempts >= maxAttempts. They are intentionally not exact complements. A done subscriber answers false to both, because it neither needs a retry nor has given up. A maxAttempts below 1 makes no sense, so both queries go through one private static check that throws IllegalArgumentException with the offending value in the message. The check does not sit silently in one method and not the other.

I also want a way to start a new round. Resetting sets attempts back to zero and done back to false, and keeps lastError and sequence. The sequence describes where the subscriber sits in the batch, not how processing went, so a reset should not touch it.

For sequence I add a setter that takes a long. That is the direct answer to the widening limitation in the field comment. It refuses negative values with an IllegalArgumentException and leaves the field unchanged in that case. The constructor keeps its int parameter and still does not validate anything. Changing its signature would break the database helper, which builds subscribers through it. Adding a second constructor with a long sequence is the other route the code suggests, but with eleven positional arguments, two near-identical constructors invite calling the wrong one. A setter after construction is clearer. I leave attempts without a plain setter on purpose. Its meaning now comes from the failure and reset transitions, and an arbitrary setter would let callers bypass them.

An alternative I consider is to keep everything as it is and let callers write the public fields. The fields are public, and other code may already touch them directly. I leave them public, since removing or hiding them would break callers. The new methods only give a consistent path next to the existing one.

Two examples. Take a subscriber built with attempts 0, lastError "1" and done false. Today a caller who wants to record a timeout has to write subscriber.attempts++ and call setLastError("timeout"), and it has no shared rule for when to stop. With the change, recordFailure("timeout") leaves attempts at 1, lastError "timeout" and done false, and hasAttemptsLeft(3) returns true. After two more failures, attempts is 3. Then hasAttemptsLeft(3) is false and isExhausted(3) is true. If markSucceeded is called at that point instead, done becomes true, attempts stays 3 and lastError stays "timeout". Both queries then return false. Second example: setSequence(3000000000L) stores 3000000000 in sequence, which the int constructor parameter could never carry. setSequence(-1) throws with the message "sequence must not be negative: -1" and sequence keeps its previous value.

Edge cases need care. recordFailure stores its argument as given, including null, just as setLastError and the constructor do. A null error therefore means "failed, no text", not "not failed". attempts is an int incremented without a cap. Reaching Integer.MAX_VALUE failures is not realistic, and any sane maxAttempts stops the loop long before that, so I do not add overflow handling. The queries throw for maxAttempts of 0 or negative numbers, but for no value of attempts, even one written negative through the public field. A negative attempts simply counts as having attempts left.

Serialization is the other thing to check. Gson serializes non-transient instance fields, so I add no instance fields at all. Only methods and a private static helper are new, and the JSON written or read for a subscriber keeps exactly the same keys and values. The class also implements Serializable without an explicit serialVersionUID. The computed id therefore depends on the class's members and will differ after this change. Objects written by Java serialization with the old class would not read back under the new one. Subscribers are most likely passed only between components of the running app rather than stored that way, but that still has to be checked. I do not pin a serialVersionUID here, because only a value matching the old computed one would keep old objects readable.

Several comments become false and have to be mended. The header says sequence and attempts have no setters and change only through the constructor or field writes. It now needs to say that sequence has a validated setter, and that attempts moves through failure recording and reset and is compared against a caller-chosen maximum. The header also says done starts false until setDone is called, and markSucceeded now sets it too. The comment on the sequence field says a value above Integer.MAX_VALUE cannot be passed in. That stays true of the constructor but not of the class, so it should point to the setter.

A test should pin down the transitions exactly. After n calls to recordFailure on a fresh subscriber, attempts equals n, lastError equals the last text and done is false. hasAttemptsLeft(max) flips to false exactly when attempts reaches max, and isExhausted flips to true at the same point. After markSucceeded both are false, while attempts and lastError are unchanged. resetAttempts restores attempts 0 and done false without touching lastError or sequence. Both queries throw for maxAttempts 0. setSequence accepts 0 and a value above Integer.MAX_VALUE, and it rejects -1 without changing the field. A Gson round trip should produce the same keys as before.

@@ -2,8 +2,10 @@
  * Holds one subscriber: identity and contact fields that Gson fills from JSON keys such as
  * "subscriberid" and "mobileno", plus processing state with no JSON key (session token, sequence,
  * attempts, last error and the done flag). The constructor sets every field except done, which
- * starts false until setDone is called. sequence and attempts have getters but no setters, so they
- * change only through the constructor or direct field writes.
+ * starts false until setDone or markSucceeded is called. sequence can be changed with setSequence,
+ * which takes the full long range but rejects negative values. attempts has no plain setter: it
+ * grows by one with each recordFailure and returns to zero with resetAttempts, and
+ * hasAttemptsLeft and isExhausted compare it against a maximum that the caller chooses.
  */
 package app.activation.model;
 
@@ -37,6 +39,16 @@
         this.lastError = lastError;
     }
 
+    /**
+     * Records one failed processing attempt: attempts grows by one, lastError takes the given
+     * text (stored as given, even when null) and done goes back to false.
+     */
+    public void recordFailure(String error) {
+        this.attempts = attempts + 1;
+        this.lastError = error;
+        this.done = false;
+    }
+
     @SerializedName("email")
     public String email;
 
@@ -46,6 +58,17 @@
 
     public long getSequence() {
         return sequence;
+    }
+
+    /**
+     * Sets the sequence directly as a long, so values above Integer.MAX_VALUE can be stored.
+     * A negative sequence is refused with an IllegalArgumentException and leaves the field as it was.
+     */
+    public void setSequence(long sequence) {
+        if (sequence < 0) {
+            throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+        }
+        this.sequence = sequence;
     }
 
     public String getMobileNo() {
@@ -70,19 +93,46 @@
     }
 
     /**
+     * Marks processing as finished. attempts and lastError are left alone, so the number of failed
+     * attempts before success and the last failure text stay readable.
+     */
+    public void markSucceeded() {
+        this.done = true;
+    }
+
+    /**
      * Starts false, because the constructor does not set it.
      */
     public boolean done;
 
     /**
      * The constructor takes an int and widens it to this long, so a sequence above
-     * Integer.MAX_VALUE (2147483647) cannot be passed in.
+     * Integer.MAX_VALUE (2147483647) cannot be passed in there; setSequence accepts any
+     * non-negative long.
      */
     public long sequence = 0;
 
     public int getAttempts() {
         return attempts;
     }
+
+    /**
+     * True while the subscriber is not done and has failed fewer than maxAttempts times.
+     * maxAttempts must be at least 1.
+     */
+    public boolean hasAttemptsLeft(int maxAttempts) {
+        checkMaxAttempts(maxAttempts);
+        return !done && attempts < maxAttempts;
+    }
+
+    /**
+     * Starts a new round of processing: attempts returns to zero and done to false. lastError and
+     * sequence are kept.
+     */
+    public void resetAttempts() {
+        this.attempts = 0;
+        this.done = false;
+    }
     public int attempts = 0;
 
     public String lastError;
@@ -93,6 +143,21 @@
 
     public boolean isDone() {
         return done;
+    }
+
+    /**
+     * True when the subscriber is not done and has used maxAttempts or more attempts.
+     * A done subscriber is never exhausted. maxAttempts must be at least 1.
+     */
+    public boolean isExhausted(int maxAttempts) {
+        checkMaxAttempts(maxAttempts);
+        return !done && attempts >= maxAttempts;
+    }
+
+    private static void checkMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
     }
 
     /**
